The history screen always opens on the word tab. Someone who mainly reviews sentences has to switch tabs on every visit, and a screen that wants to send the user straight to the sentence history has no way to ask for it.

Let whoever opens the history choose which of the two tabs comes up first. When no valid choice is given, the screen should open on the tab that was showing when it was last left, even after the app has been closed. A first visit with nothing remembered should still start on words.

The history screen has two pages in a fixed order, held in PAGES: words at index 0 and sentences at index 1. When the pager is set up it gets its adapter and nothing more. No position is chosen, so the ViewPager sits at its own default, which is 0. Every fresh visit therefore starts on words, whatever the user did last time and whatever the launching screen had in mind.

There are really two needs here, and they share one answer. A user who works with sentences wants the screen to come back where it was, and another part of the app may want to point at a particular tab. Both come down to one question at start-up: which position should the pager take? I want a single method to answer it, with a clear order of preference, so the two sources can't work against each other.

The order I settle on is the explicit request first, then the remembered tab, then words. A caller that asks for a tab has a reason to, so its wish beats a habit. The remembered tab covers ordinary visits. Words as the last resort keeps the first visit as it is today, when nothing has been stored yet.

For the request I use an int extra, EXTRA_START_TAB, and a small static newIntent that fills it in, so a caller need not know the key. The tab numbers become public constants, TAB_WORD and TAB_SENTENCE. A plain intent without the extra remains valid; it simply takes the remembered tab instead. Today the sentence position appears as a bare 1 in the test that decides which speech engine to stop. Once the number has a public name, that test should use it too, or the same fact lives in two places.

Some values make this concrete. With a plain intent after a visit that ended on sentences, the present code shows position 0; the new code reads 1 from the preferences and shows sentences. With the extra set to 1 and nothing stored, the present code ignores the extra and shows 0, while the new code shows 1. With the extra set to 0 and 1 stored, the new code shows 0, because the request wins.

Bad values need a decision as well. If the extra is 7, it fails the range check against PAGES.length, which is 2, and the screen behaves as though no extra had been given. The same check guards the stored number, so a stray value there falls back to words. I prefer this to throwing, because a wrong starting tab is a trivial matter and the user can still reach both pages. The missing extra is represented by -1, which fails the same check and needs no separate branch.

Where the position is set matters. I do it right after the adapter is attached and before the TabLayout is even looked up. The adapter has to come first, because a pager without one has no pages to select. Doing it before the TabLayout is connected means that the tabs are built around a pager already at the right position, so the matching tab comes up selected. Setting it later would look like a tab change made by the user and would run the unselect handling on a screen that has only just opened.

Recreation, for instance on rotation, is the case I check most carefully. The ViewPager saves its current position with the view state, and the framework restores that after onCreate has finished. So even if the intent still carries a request for words, a user who has moved to sentences and then rotates ends up on sentences again: the start tab is applied first and the restored position replaces it. That is why I don't need to look at savedInstanceState at all, and I leave a comment saying so, since the order isn't obvious from the code.

For remembering, I write the current position in onPause. The alternative is to write on every tab change, but that stores intermediate values nobody needs. onPause is called on the way out by the back button, when another screen opens on top and when the user goes to the home screen, so it catches the ways this screen is normally left. The write uses apply, which updates memory at once and goes to disk in the background, so leaving the screen does not wait for it.

I keep the value in the activity's own preferences through getPreferences rather than in a shared file. The setting belongs to this screen alone, and this way its key can't clash with anything the rest of the app stores. The consequence is that the two tab numbers are now saved data: swapping them later would send returning users to the wrong page. The comment on the constants says this.

One effect deserves a mention. A tab opened by request is also remembered if the user leaves from it, because onPause stores whatever is showing and doesn't ask how it got there. I think that is right: the remembered tab is the last one seen, and separating chosen tabs from requested ones would need extra state for a distinction the user can't notice. The comments that describe the page order and the screen as a whole also need to mention the new rule.

A test should pin down the order of preference and the fallbacks: no extra and nothing stored gives words; a stored 1 gives sentences; an extra of 0 beats a stored 1; an extra of 7 behaves like no extra. One more should leave the screen on sentences and open it again with a plain intent, and another should recreate the activity after a tab change while the extra names the other tab. In each case both the pager position and the selected tab are worth checking, since the user sees both.

@@ -3,12 +3,15 @@
  * back button and a button that opens saved words and sentences. onCreate sets activity, binds the
  * two buttons, builds the pager from the fixed PAGES array with titles read from string resources,
  * and then wires the click listeners. Leaving a tab stops any speech on the text-to-speech engine
- * held statically by that tab's adapter. The gift-ad helpers follow the same flow as in
+ * held statically by that tab's adapter. The screen opens on the tab requested in its intent, or
+ * else on the tab that was last showing, which onPause stores. The gift-ad helpers follow the same
+ * flow as in
  * ConversationListActivity and share the application-wide interstitial.
  */
 package com.branorex.english.translate.language.word.dictionary.learning;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -40,9 +43,23 @@
     Boolean giftAdClosed;
     private String mLoadedAdType = "";
     /**
+     * Positions of the two tabs, usable with newIntent and EXTRA_START_TAB. The last position
+     * shown is stored between visits, so these numbers must keep their meaning.
+     */
+    public static final int TAB_WORD = 0;
+    public static final int TAB_SENTENCE = 1;
+    /**
+     * Optional int extra naming the tab to open on, either TAB_WORD or TAB_SENTENCE. Without it,
+     * or with any other value, the screen opens on the tab that was showing when it was last left.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Stands for "no tab requested" and is never a valid position.
+    private static final int NO_TAB = -1;
+    /**
      * The fragments are created once with the activity, and getItem returns these same instances.
-     * Index 0 is words and index 1 is sentences, an order that PAGE_TITLES and the position test
-     * in onTabUnselected both depend on.
+     * Words sit at TAB_WORD and sentences at TAB_SENTENCE, an order that PAGE_TITLES, the start
+     * tab and the position test in onTabUnselected all depend on.
      */
     private final Fragment[] PAGES = {new WordHistoryFragment(), new SenetenceHistoryFragment()};
     /**
@@ -55,6 +72,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the history on the given tab, TAB_WORD or TAB_SENTENCE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -113,6 +139,10 @@
         mViewPager = findViewById(R.id.viewPager);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // Set before the TabLayout is connected, so the matching tab comes up selected without
+        // counting as a tab change. When the activity is recreated, the pager restores its own
+        // saved position after onCreate, and that one replaces the start tab.
+        mViewPager.setCurrentItem(getStartTab());
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
@@ -131,7 +161,7 @@
                 // position stops HistoryAdapter.tts. The null check skips the stop when the
                 // adapter holds no engine, and isSpeaking avoids calling stop when nothing is
                 // playing.
-                if (tab.getPosition() == 1){
+                if (tab.getPosition() == TAB_SENTENCE){
                     if (HistorySentenceAdapter.tts != null && HistorySentenceAdapter.tts.isSpeaking ())
                     {
                         HistorySentenceAdapter.tts.stop ( );
@@ -155,6 +185,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on the way out, whether the screen is closed or only covered.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the tab to open on: the one requested in the intent, else the one last shown, else
+     * words. A position that has no page is skipped in favour of the next choice.
+     */
+    private int getStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (hasPage(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_WORD);
+        return hasPage(lastTab) ? lastTab : TAB_WORD;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < PAGES.length;
     }
 
     @Override
